TipCard emits four layout nodes: the outer Box, the Column, the header Row and the title Box. Each one repeats the same twenty-odd lines by hand. Those lines read the key hash, locals and modifier, check the applier, create or reuse the node, and push the measure policy, locals, key hash and modifier through the updater. The copies differ only in variable names, so a fix to the emission protocol has to be made four times and it is easy to miss one. The goal is to write that emission sequence once, with the same order of composer calls, while the card's tree, behaviour and public signatures stay exactly as they are.

Today TipCard builds its tree by driving the Composer directly. Every layout node it opens follows the same recipe. First it asks ComposablesKt.getCurrentCompositeKeyHash for the key hash, takes the current CompositionLocalMap, and materializes the node's modifier. Then it checks that an applier exists, calls startReusableNode, and either creates the node from the ComposeUiNode constructor or reuses the existing one. Finally it opens an updater and sets the measure policy, the resolved locals, the key hash (only when inserting or when it differs from the remembered value) and the modifier. The outer Box, the Column, the header Row and the title Box each spell this out with their own prefix: box, column, row and titleBox. The only per-node inputs are the measure policy and the unmaterialized modifier.

That repetition is the weakness. The key-hash guard in particular is a small piece of logic that has to be right every time. It updates the remembered value and applies the setter only when the composer is inserting or the value has changed. If it were ever wrong in one copy, for example by comparing against the wrong updater, only one node would misbehave, and that would be hard to spot. The file already calls this out in a comment saying each layout node is emitted the same way. The code simply does not act on that observation.

I plan to pull the sequence into one private static helper on CardsKt. It takes the composer, the measure policy and the modifier to materialize, and it ends with the node open. Each of the four call sites then becomes one call after its policy is built. The matching endNode calls stay exactly where they are in TipCard, because the nesting of the tree is decided there. The Image and the Column go inside the Box, the Row goes inside the Column, and the title Box goes inside the Row. The Spacer and the icon button follow the title Box's endNode, and the body text and link follow the Row's endNode.

Order of composer operations matters here, because the slot table records groups and values in call order. The helper has to keep the exact order the inline copies use. It reads the key hash first, then the locals, then the materialized modifier, and only then runs the applier check, startReusableNode and create-or-use. After that come the updater writes in the order measure policy, locals, key hash and modifier. The measure policy stays computed at the call site, before the helper runs. That matters for the Column and the Row, because ColumnKt.columnMeasurePolicy and RowKt.rowMeasurePolicy receive the composer and may remember their result. In the current code that happens before the key hash read, and it still will. For the two boxes, BoxKt.maybeCachedBoxMeasurePolicy does not touch the composer, so where it is computed makes no difference. I leave it where it is anyway.

I considered a larger helper that also takes a content callback and issues endNode itself, in the shape of the library's own layout inlines. That would need lambdas in Java for each child block. It would also move the body text and link emission into nested anonymous classes, which means copying dirty, shiftedDirty and the other locals into final variables. That is a much larger and riskier reshaping of a function whose flag arithmetic depends on those locals. An open-only helper removes all the duplication and leaves the child emission and its dirty forwarding untouched.

Another option was to keep the inline blocks but share just the key-hash guard. That would remove only four lines per site and still leave the create-or-reuse branch and the updater writes copied. The meaningful unit is the whole node opening, so that is what I extract.

The helper looks up ComposeUiNode.Companion itself. TipCard currently holds it in a local named nodes, used only for the constructor and the four setters in these blocks. Once the blocks are gone, that local has no purpose, so it goes too. The ComposeUiNode, CompositionLocalMap, ComposedModifierKt and ComposablesKt imports remain in use inside the helper, and MeasurePolicy and Function0 are still needed. No import has to be added or dropped.

Take the first composition as an example. getInserting is true, so for the outer Box the inline code calls createNode with the constructor. The updater's getInserting is also true, so it stores the key hash as the remembered value and applies it to the node. With the helper, the same call sequence runs with the same arguments: boxPolicy from maybeCachedBoxMeasurePolicy(getTopStart(), false) and cardModifier, the clipped and backgrounded full-width modifier. It ends with the same node open and ready for the background Image.

On a recomposition where nothing forces a skip, for instance after the restart lambda sets bit 0 of changed so that dirty & 9363 cannot equal 9362, getInserting is false. Each node is reused through useNode. If the key hash matches the remembered value, Intrinsics.areEqual is true and the setter is not applied again. That holds today for all four nodes and holds in the helper, because the guard is now a single copy of the same condition.

The public surface does not move. TipCard keeps its parameters, its null checks before startRestartGroup, its five-slot dirty computation, its 9363 and 9362 skip check and its restart lambda through updateTipCard and restartTipCard. RoundedCard does not emit layout nodes by hand, so it is not touched. TipCardCompose calls TipCard with changed 0 and defaults 0 and sees exactly the same tree. The RoundedCard callers are unaffected.

The comment explaining that each node is created while inserting and reused otherwise belongs with the helper now. Its last sentence also has to change. Instead of pairing each startReusableNode with an endNode further down, it should say that each call to the helper must be matched by an endNode in the caller. Otherwise the comment would describe calls that TipCard no longer makes directly. The call sites carry short comments where useful, and the existing comments about closing the title Box, the Row, the Column and the outer Box stay true as they are.

One edge case is the applier check. ComposablesKt.invalidApplier throws when the applier is null, and it runs before startReusableNode in the helper as it does today. A misconfigured composer therefore fails at the same point, before the node is opened. The helper also catches no exceptions, just as the inline blocks catch none.

A test should compose TipCard once and check the node tree. The root should be a Box whose children are the background Image and a Column. The Column should hold a Row followed by the body text and the link. The Row should hold the icon Image, a Box containing the title text, the weight-one Spacer and the dismiss button. A second composition with changed forced should produce the same tree without inserting new nodes. It would also be worth checking that clicking the link calls buttonOnClick and the dismiss button calls dismissOnClick, since the shiftedDirty forwarding around those calls must be unaffected.

Finally, I leave the helper private and name it for what it does, opening a layout node. Nothing outside this class should build nodes through it, and keeping it private means no other file can come to depend on it.

@@ -268,34 +268,8 @@
             Modifier cardModifier = Interop.background(ClipKt.clip(fullWidth, Interop.roundedCornerShape(ourTheme.getDimens(restartComposer, 6).getCornerRadius())), ourTheme.getColors(restartComposer, 6).getCardBackground(), null, 2, null);
             Alignment.Companion alignments = Alignment.Companion;
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignments.getTopStart(), false);
-            int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap boxLocals = restartComposer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(restartComposer, cardModifier);
-            ComposeUiNode.Companion nodes = ComposeUiNode.Companion;
-            Function0 boxFactory = nodes.getConstructor();
-            // Each layout node is emitted the same way. It is created while inserting and reused
-            // otherwise, then the updater pushes the measure policy, composition locals, key hash
-            // and modifier. Each startReusableNode must be matched by an endNode further down.
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(boxFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer boxUpdater = Interop.updater(restartComposer);
-            Interop.set(boxUpdater, boxPolicy, nodes.getSetMeasurePolicy());
-            Interop.set(boxUpdater, boxLocals, nodes.getSetResolvedCompositionLocals());
-            Function2 boxKeyHashSetter = nodes.getSetCompositeKeyHash();
-            // The key hash is written to the node only when inserting or when it differs from the
-            // remembered value, so an unchanged hash is not applied again.
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-                boxUpdater.updateRememberedValue(boxKeyHash);
-                boxUpdater.apply(boxKeyHash, boxKeyHashSetter);
-            }
-            Interop.set(boxUpdater, boxModifier, nodes.getSetModifier());
+            // Opens the outer Box. It is closed by the last endNode of this branch.
+            startLayoutNode(restartComposer, boxPolicy, cardModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             Painter backgroundPainter = PainterResources_androidKt.painterResource(2131231443, restartComposer, 6);
             ContentScale backgroundScale = ContentScale.Companion.getCrop();
@@ -308,54 +282,12 @@
             // The Column holds the header row, the body text and the link, stacked from the top
             // and aligned to the start.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangements.getTop(), alignments.getStart(), restartComposer, 0);
-            int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap columnLocals = restartComposer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(restartComposer, columnFullWidth);
-            Function0 columnFactory = nodes.getConstructor();
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(columnFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer columnUpdater = Interop.updater(restartComposer);
-            Interop.set(columnUpdater, columnPolicy, nodes.getSetMeasurePolicy());
-            Interop.set(columnUpdater, columnLocals, nodes.getSetResolvedCompositionLocals());
-            Function2 columnKeyHashSetter = nodes.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                columnUpdater.updateRememberedValue(columnKeyHash);
-                columnUpdater.apply(columnKeyHash, columnKeyHashSetter);
-            }
-            Interop.set(columnUpdater, columnModifier, nodes.getSetModifier());
+            startLayoutNode(restartComposer, columnPolicy, columnFullWidth);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             Modifier rowFullWidth = Interop.fillMaxWidth(modifierCompanion, 0.0f, 1, null);
             // The header row arranges its children from the start and centres them vertically.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangements.getStart(), alignments.getCenterVertically(), restartComposer, 0);
-            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap rowLocals = restartComposer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(restartComposer, rowFullWidth);
-            Function0 rowFactory = nodes.getConstructor();
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(rowFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer rowUpdater = Interop.updater(restartComposer);
-            Interop.set(rowUpdater, rowPolicy, nodes.getSetMeasurePolicy());
-            Interop.set(rowUpdater, rowLocals, nodes.getSetResolvedCompositionLocals());
-            Function2 rowKeyHashSetter = nodes.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                rowUpdater.updateRememberedValue(rowKeyHash);
-                rowUpdater.apply(rowKeyHash, rowKeyHashSetter);
-            }
-            Interop.set(rowUpdater, rowModifier, nodes.getSetModifier());
+            startLayoutNode(restartComposer, rowPolicy, rowFullWidth);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             Painter iconPainter = PainterResources_androidKt.painterResource(2131231442, restartComposer, 6);
             float iconTop = ourTheme.getDimens(restartComposer, 6).getPaddingLarge();
@@ -369,28 +301,7 @@
             // inside it.
             Modifier titleBoxModifier = Interop.size(Interop.padding(modifierCompanion, ourTheme.getDimens(restartComposer, 6).getPaddingSmall(), titleTop, 0.0f, 0.0f, 12, null), (iconSize));
             MeasurePolicy titleBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignments.getCenter(), false);
-            int titleBoxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap titleBoxLocals = restartComposer.getCurrentCompositionLocalMap();
-            Modifier titleBoxMaterialized = ComposedModifierKt.materializeModifier(restartComposer, titleBoxModifier);
-            Function0 titleBoxFactory = nodes.getConstructor();
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(titleBoxFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer titleBoxUpdater = Interop.updater(restartComposer);
-            Interop.set(titleBoxUpdater, titleBoxPolicy, nodes.getSetMeasurePolicy());
-            Interop.set(titleBoxUpdater, titleBoxLocals, nodes.getSetResolvedCompositionLocals());
-            Function2 titleBoxKeyHashSetter = nodes.getSetCompositeKeyHash();
-            if (titleBoxUpdater.getInserting() || !Intrinsics.areEqual(titleBoxUpdater.rememberedValue(), titleBoxKeyHash)) {
-                titleBoxUpdater.updateRememberedValue(titleBoxKeyHash);
-                titleBoxUpdater.apply(titleBoxKeyHash, titleBoxKeyHashSetter);
-            }
-            Interop.set(titleBoxUpdater, titleBoxMaterialized, nodes.getSetModifier());
+            startLayoutNode(restartComposer, titleBoxPolicy, titleBoxModifier);
             // The title comes from a string resource and is drawn in the theme heading style and
             // primary text color.
             String title = StringResources_androidKt.stringResource(2131953390, restartComposer, 6);
@@ -453,6 +364,40 @@
     }
 
     /**
+     * Opens one layout node for TipCard. Each layout node is emitted the same way. It is created
+     * while inserting and reused otherwise, then the updater pushes the measure policy,
+     * composition locals, key hash and modifier. The node is left open: each call must be matched
+     * by an endNode in the caller.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodes = ComposeUiNode.Companion;
+        Function0 factory = nodes.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Interop.updater(composer);
+        Interop.set(updater, policy, nodes.getSetMeasurePolicy());
+        Interop.set(updater, locals, nodes.getSetResolvedCompositionLocals());
+        Function2 keyHashSetter = nodes.getSetCompositeKeyHash();
+        // The key hash is written to the node only when inserting or when it differs from the
+        // remembered value, so an unchanged hash is not applied again.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, keyHashSetter);
+        }
+        Interop.set(updater, materialized, nodes.getSetModifier());
+    }
+
+    /**
      * Forces TipCard to run again by setting bit 0 of changed, which makes dirty & 9363 differ
      * from 9362.
      */
